The log remover deletes too much. Today any file named after the log base name with a ".log" suffix counts as an old dated log if its middle part sorts before the cutoff text, even when that part is not a date. "TEST_out..log" and numbered files such as "TEST_out.1.log" are deleted. If the filter is asked before any removal has run, it accepts every such file whatever its date. Only files whose middle part is a real date in the configured format, and older than the cutoff, should ever be selected for deletion, because anything else may be a log that someone still needs.

The remover works by handing itself to `dir.list` as a filename filter and then deleting everything the filter accepts. So `accept` decides which files are destroyed. Any looseness there means data loss, not a cosmetic fault. I want `accept` to say yes only to names that really are base, then a date, then the suffix, with that date earlier than the cutoff.

At present `accept` splits the name at its last dot and checks that the suffix equals `SUFFIX`. It then takes the text between the next dot to the left and the suffix as `fdate` and rejects the name when `date.compareTo(fdate) <= 0`. Whatever is left in front is compared with `filename`. Each step sits in its own try/catch that swallows the exception and carries on to the next step.

The first flaw is that `fdate` is never checked to be a date. The comparison is plain string order, so any text that sorts before the cutoff passes. Take a cutoff of "2024-05-01" and the name "TEST_out..log". `sidx` is 9 and `didx` is 8, so `fdate` is the empty string. "2024-05-01".compareTo("") is positive, so the date test does not reject it. `fname` is "TEST_out", so the file is accepted and deleted. With "TEST_out.1.log" the comparison is '2' against '1', which is positive, and that file is deleted too. Numbered rotation files, or any hand-made copy whose middle part starts with a low digit, are removed as if they were expired dated logs.

The second flaw comes from the swallowed exceptions. `date` is only assigned inside `remove`, but `accept` is public. If it runs while `date` is still null, `date.compareTo(fdate)` throws a NullPointerException. The catch block ignores it and control falls through to the base-name check. Without a cutoff, every "TEST_out.X.log" name is accepted regardless of X. The try/catch blocks that look defensive in fact turn a failure into a yes, and a yes here means deletion.

The fix belongs in `accept` and in a small helper that decides whether a piece of text is a genuine date in `DATE_FORMAT`. I use `java.text.SimpleDateFormat` with lenient parsing turned off. I parse with a `ParsePosition` and require the whole string to be used up. Finally I require the parsed date to format back to exactly the same text. The round trip matters: `SimpleDateFormat` with "MM" will parse a single digit month, so "2024-5-1" would otherwise pass as a date. It would then be compared against a zero-padded cutoff, where string order no longer matches date order. Non-lenient parsing refuses impossible dates such as "2024-02-30". The empty string and "1" fail before any of that. The pattern is the same `DATE_FORMAT` that is handed to `DateTimeObject`, which probably follows the same pattern letters. A subclass that overrides `DATE_FORMAT` therefore gets validation in its own format.

I considered comparing parsed dates instead of strings, which would free the code from relying on yyyy-MM-dd sorting. That would also mean parsing the cutoff string that `DateTimeObject.getDateString` produces. That step rests on how that class renders dates, which still has to be checked. The existing comment in `remove` already states the string-order assumption. Once both sides are guaranteed to be well-formed dates in the same fixed-width format, string comparison is correct for the default format. So I keep the comparison and only make sure nothing malformed reaches it.

In `accept` itself I drop the swallowing try/catch blocks and write the checks as early returns. If `date` is null the answer is false straight away. A name with no dot is rejected. So is a name without a second dot, such as the live "TEST_out.log": `didx` comes back as -1 and there is no date part to speak of. The same goes for any `fdate` that fails the helper. Only after that does the string comparison run. The base-name check becomes `fname.equals(filename)`. `fname` is always a real substring, so a null `filename` simply yields false, as the swallowed NullPointerException did before. None of the remaining substring calls can throw once the index checks are in place, so there is nothing left to catch.

Under the new lines, with the same cutoff "2024-05-01", "TEST_out..log" gives an empty `fdate`. The helper refuses it and the file stays. "TEST_out.1.log" is refused the same way. "TEST_out.2024-04-30.log" passes the helper, sorts before the cutoff and matches the base name, so it is still deleted exactly as today. "TEST_out.2024-05-01.log" is still kept because the comparison is `<= 0`. A base name containing dots, such as "app.server", still works: the date is taken between the last two dots and the rest is compared as before.

Other things stay put. `remove` still computes the cutoff the same way, still lists with `this` as the filter and still reports undeletable files in one `IOLogException`. `getDeleteFiles` still returns the accepted names. The cleanup code that loops over removers, calls `remove(days)` and then reads `getDeleteFiles` compiles and behaves the same, except that its lists no longer contain non-dated files. That difference is the point of the task. `SUFFIX` and `DATE_FORMAT` stay protected fields with the same values, and the helper is private so no new public surface appears.

The comments need to follow the code. The header block says `accept` compares against the date field that `remove` sets. It should also say that only genuine dates are compared and that an unset field means refusal. The `accept` javadoc lists which names are accepted and kept, and should name the empty and non-date cases. I document the `date` field with its null-before-first-call meaning, matching how `files` is already documented. The remark in `remove` about string order gains a note that this now holds because only validated names reach the comparison.

The helper creates a new `SimpleDateFormat` on each call. That avoids sharing a non-thread-safe formatter between threads that call `accept` directly, outside the synchronized `remove`. A directory listing is small enough that the cost does not matter. A `SimpleDateFormat` built from a broken pattern would throw `IllegalArgumentException`. That could only happen if a subclass set an invalid `DATE_FORMAT`, and `DateTimeObject` is probably just as unhappy with such a pattern, so I do not guard it separately.

A test should call `remove` on a temporary directory seeded with files and assert which survive. The seed set is "TEST_out.log", "TEST_out..log", "TEST_out.1.log", "TEST_out.2024-5-1.log" and "TEST_out.2000-02-30.log". It also needs one properly dated file well before the cutoff, one dated exactly on the cutoff, and one with another base name. Only the properly dated old file should be deleted and listed by `getDeleteFiles`. A second test should call `accept` on a fresh remover before any `remove` and expect false for a properly dated old name.

@@ -3,13 +3,18 @@
  * name to a canonical path and splits it into directory and base name. remove computes a cutoff
  * date from the day count, lists the directory with this object as the filename filter, and
  * deletes each accepted file, raising one IOLogException that names every file it could not
- * delete. accept compares against the date field that remove sets, and remove is synchronized.
+ * delete. accept compares against the date field that remove sets, only for names whose date part
+ * is a real date written in DATE_FORMAT, and refuses every name while that field is unset; remove
+ * is synchronized.
  */
 package vic.jft.client.ao.log;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import vic.jplan.util.DateTimeObject;
 
@@ -21,6 +26,10 @@
     protected String DATE_FORMAT = "yyyy-MM-dd";
     protected String SUFFIX = "log";
     private File file;
+    /**
+     * Cutoff written in DATE_FORMAT; set by remove, null before the first call, in which case
+     * accept refuses every name.
+     */
     private String date;
     private String filename;
     private String dirpath;
@@ -61,7 +70,8 @@
         }
         DateTimeObject dto = new DateTimeObject(DATE_FORMAT);
         // The count is negated, so remove(3) moves the date three days back; in yyyy-MM-dd form,
-        // string order matches date order.
+        // string order matches date order. accept only compares names whose date part is a real
+        // date written in this same form, so nothing malformed reaches that comparison.
         days = days * -1;
         dto.addDay(days);
         date = dto.getDateString();
@@ -84,39 +94,47 @@
     }
 
     /**
-     * Accepts a plain file named base.date.log whose date is strictly earlier than the cutoff. For
-     * base TEST_out and cutoff C, TEST_out.D.log is accepted when D sorts before C and kept when D
-     * equals C, and a name without a dot fails the suffix check.
+     * Accepts a plain file named base.date.log whose date part is a real date written exactly in
+     * DATE_FORMAT and strictly earlier than the cutoff. For base TEST_out and cutoff C,
+     * TEST_out.D.log is accepted when D sorts before C and kept when D equals C. A name without a
+     * dot, without a date part (TEST_out.log), with an empty date part (TEST_out..log) or with a
+     * part that is not a date (TEST_out.1.log) is kept, and so is every name while remove has not
+     * yet set the cutoff.
      */
     public boolean accept(File dir, String name) {
+        if (date == null) return false;
         File f = new File(dir, name);
         if (f.isDirectory()) return false;
 
         int sidx = name.lastIndexOf(".");
-        String fsuffix = null;
-        try {
-            fsuffix = name.substring(sidx + 1);
-            if (!SUFFIX.equals(fsuffix)) return false;
-        } catch (Exception e) {
-        }
+        if (sidx < 0) return false;
+        String fsuffix = name.substring(sidx + 1);
+        if (!SUFFIX.equals(fsuffix)) return false;
+
         int didx = name.lastIndexOf(".", sidx - 1);
-        String fdate = null;
-        try {
-            fdate = name.substring(didx + 1, sidx);
-            if (date.compareTo(fdate) <= 0) return false;
-        } catch (Exception e) {
-        }
-        String fname = null;
-        try {
-            fname = name.substring(0, didx);
-            if (filename.equals(fname)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        if (didx < 0) return false;
+        String fdate = name.substring(didx + 1, sidx);
+        if (!isDateString(fdate)) return false;
+        if (date.compareTo(fdate) <= 0) return false;
+
+        String fname = name.substring(0, didx);
+        return fname.equals(filename);
+    }
+
+    /**
+     * Returns true when s is a complete date written exactly in DATE_FORMAT, such as 2024-05-01
+     * for yyyy-MM-dd. Lenient parsing is off, so 2024-02-30 is refused, and the parsed date must
+     * format back to the same text, so 2024-5-1, an empty string or a number such as 1 are
+     * refused as well.
+     */
+    private boolean isDateString(String s) {
+        if (s == null || s.length() == 0) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) return false;
+        return s.equals(sdf.format(d));
     }
 
     public static void main(String args[]) {
